The author book list page tells analytics when a reader arrives but nothing about how the visit goes. The page-enter event has an empty payload, and leaving the page sends no event, so we cannot tell a reader who bounces at once from one who scrolls through the whole list.

Please send a page-leave event whenever the page is paused. It should report how long the page was in front, how many different books were exposed during that visit, how far down the list the reader got, and how many books the list holds. Existing events must stay unchanged.

The page has two tracking signals today. One is `enter_authorbooklist_page`, sent with an empty `JSONObject`. The other is the exposure of single items, which goes to `viewModel.onViewExposed` when an item's rect intersects the list's rect. `onPause` sends nothing: it only sets `pendingExpose`, so that the next resume re-checks exposure. The end of a visit therefore leaves no trace, and nothing ties the exposures of one visit together.

In principle the analytics side could rebuild a visit from the single exposures, but it would have to guess where the visit ends. A reader who looks at six books and leaves after two seconds produces the same signals as one who studies those six books for two minutes. The fragment knows both ends of the visit, so it is the natural place to summarise it.

The summary cannot go into the page-enter event, because nothing is known about the visit when that event is sent. Delaying the enter event until the pause would change when it arrives, and whatever already consumes it probably depends on that. A separate `leave_authorbooklist_page` event leaves the existing event's name, payload and timing alone. It goes through the same `mViewTrack.doTrackEvent` call, so it should pick up the same page context as the enter event, if that object adds any.

For the state I want one small object per visit rather than several counters on the fragment. `onResume` creates a `PageVisit` and `onPause` closes it, so each visit starts empty and no reset step can be forgotten. The fragment holds the object in a nullable `pageVisit`, where null means that the page is not in front.

I considered opening the visit in `trackPageEnter`, next to the enter event. That function is posted to the view, though, so a very quick pause can come before it runs. The visit would then open after the pause, and no leave event would match it. Opening it directly in `onResume` gives exactly one leave event per resume. The cost is that in this rare case the leave event can be sent before the enter event, which I prefer to losing it.

Opening the visit in `onResume` also suits the exposure re-check. The comment on `pendingExpose` says that the re-check runs only after a pause, and it belongs to the work posted from `onResume`. By the time it reports the items still on screen, the new visit exists and counts them. A reader who comes back from a book and leaves without scrolling should therefore still get a count for the books in view.

An exposure reaches the fragment as a `View`, not as a book, so I have to map one to the other. I walk up the parents to the nearest `RecyclerView`, ask it for the row that contains the view, and look up that row's adapter position in the `MultiTypeAdapter` items. This works whether the exposed view is the row itself or something inside it. If any step fails, the exposure is left out of the summary, while `viewModel.onViewExposed` has already been called as before. This assumes that the list puts no header rows in front of the books, which still has to be checked in the list widget.

Books are counted by `id` in a set, because one visit can expose the same row several times as the reader scrolls up and down. The id's exact type does not matter here, so the set holds `Any?`. For depth I keep the highest adapter position and report it plus one, as a row number. Since the starting value is `RecyclerView.NO_POSITION`, which is -1, a visit without any exposure reports row 0 with no special case.

The depth means little without the size of the list, so the event also carries the number of books. I store `bookCount` in `notifyListBindData`, in the same main-thread block that hands the new items to the adapter. Reading the adapter in `onPause` would work too, but it would make the leave event depend on the adapter being available at that moment. If a refresh shortens the list during a visit, `deepest_row` can be larger than `book_count`. I accept that, because the reader really did reach that row.

Take a reader who resumes the page when `SystemClock.elapsedRealtime()` is 5000, sees positions 0 to 5 of a 20-book list, scrolls back up, and pauses at 17000. Today that pause only sets `pendingExpose` to true. With the new code it also sends `stay_duration` 12000, `exposed_book_count` 6, `deepest_row` 6 and `book_count` 20. Seeing the first rows a second time does not change the count, because their ids are already in the set.

Now take a page whose list never loads and which the reader leaves after 2500 milliseconds. The event then carries `stay_duration` 2500 and zero for the other three values. I want to send it anyway, since an empty visit is exactly the kind of bounce that is invisible now. Someone reading the data can tell it from a visit to a loaded list by the zero in `book_count`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a time correction during a visit cannot produce a negative or inflated duration. A rotation recreates the page and so splits one stay into two visits, each with its own leave event. That follows from measuring between resume and pause, and it keeps time spent in the background out of the figure.

`BookAuthorActivity` creates the fragment with `BookAuthorFragment()`, and the constructor still takes no arguments, so that code needs no change. The effect outside the fragment is one additional event per pause. Whoever maintains the analytics definitions probably has to register its name and four fields before the data becomes useful.

Tests should drive the fragment through resume and pause with a recording tracker. They should check that each pause sends one leave event, that a second resume starts from an empty summary, and that exposing the same book twice counts once. A case with exposures at positions 2 and 9 of different books should give a count of 2 and a `deepest_row` of 10. One more case should confirm that the enter event still carries an empty payload.

@@ -4,11 +4,14 @@
  * back through the view model's LiveData, and notifyListBindData diffs them into the adapter. Item
  * exposure is reported only for views that overlap the list's on-screen rect. A flag set in
  * onPause makes the next resume re-run the exposure check before the page-enter event is tracked.
+ * Each resume also opens a visit, and onPause closes it with a page-leave event that carries the
+ * stay time and how much of the list was exposed.
  */
 package com.torbedor.readnovel.book.store.impl.fragment.author
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -54,6 +57,17 @@
      */
     private var pendingExpose: Boolean = false
 
+    /**
+     * The visit being measured. Opened in onResume and closed in onPause, so it is null whenever
+     * the page is not in front.
+     */
+    private var pageVisit: PageVisit? = null
+
+    /**
+     * Size of the list last handed to the adapter; 0 until the first result is bound.
+     */
+    private var bookCount: Int = 0
+
 
     companion object {
         const val KEY_AUTHOR_ID = "author_id"
@@ -71,6 +85,37 @@
                 ?.checkExpose(ExposedSource.generateRandomPageResume())
         }
         fragment.mViewTrack.doTrackEvent("enter_authorbooklist_page", JSONObject())
+    }
+
+    /**
+     * Closes the current visit and sends the page-leave event with its summary. A visit without
+     * any exposed book is sent as well, because it shows that the reader left at once or that the
+     * list never loaded.
+     */
+    private fun trackPageLeave() {
+        val visit = pageVisit ?: return
+        pageVisit = null
+        mViewTrack.doTrackEvent(
+            "leave_authorbooklist_page",
+            visit.toPayload(SystemClock.elapsedRealtime(), bookCount)
+        )
+    }
+
+    /**
+     * Adds the book shown by an exposed view to the current visit. The view may be the row itself
+     * or a view inside it. A view that cannot be traced back to a book is left out.
+     */
+    private fun recordExposedBook(view: View) {
+        val visit = pageVisit ?: return
+        val list = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull() ?: return
+        val itemView = list.findContainingItemView(view) ?: return
+        val position = list.getChildAdapterPosition(itemView)
+        val items = (adapter as? MultiTypeAdapter)?.items ?: return
+        // NO_POSITION is -1, so a row that is being removed finds no book here
+        val book = items.getOrNull(position) as? AuthorBookInfo ?: return
+        visit.recordExposed(book, position)
     }
 
     fun onViewExposed(view: View, exposedSource: ExposedSource) {
@@ -90,6 +135,7 @@
         // 判断是否有交叉
         if (Rect.intersects(rootViewRect, itemRect)) {
             viewModel.onViewExposed(view, exposedSource)
+            recordExposedBook(view)
         }
     }
 
@@ -119,10 +165,14 @@
     override fun onPause() {
         super.onPause()
         pendingExpose = true
+        trackPageLeave()
     }
 
     override fun onResume() {
         super.onResume()
+        // Opened here and not in the posted block, so the re-checked exposures count towards this
+        // visit and a quick pause still finds a visit to close.
+        pageVisit = PageVisit(SystemClock.elapsedRealtime())
         // Posted to the view, so the exposure check runs after pending layout has been done.
         view?.post { trackPageEnter(this) }
     }
@@ -150,6 +200,34 @@
         withContext(Dispatchers.Main) {
             result.dispatchUpdatesTo(adapter)
             adapter.items = data
+            bookCount = data.size
+        }
+    }
+
+    /**
+     * Gathers what the reader sees between one onResume and the following onPause. Times are
+     * elapsedRealtime values in milliseconds, so a change of the wall clock does not distort them.
+     */
+    private class PageVisit(private val startedAt: Long) {
+        // A set, because scrolling back and forth exposes the same book more than once
+        private val exposedBookIds = HashSet<Any?>()
+        private var deepestPosition = RecyclerView.NO_POSITION
+
+        fun recordExposed(book: AuthorBookInfo, position: Int) {
+            exposedBookIds.add(book.id)
+            deepestPosition = maxOf(deepestPosition, position)
+        }
+
+        /**
+         * deepest_row counts from 1, so it is 0 when no book was exposed. It can exceed book_count
+         * if a refresh made the list shorter during the visit.
+         */
+        fun toPayload(endedAt: Long, bookCount: Int): JSONObject {
+            return JSONObject()
+                .put("stay_duration", endedAt - startedAt)
+                .put("exposed_book_count", exposedBookIds.size)
+                .put("deepest_row", deepestPosition + 1)
+                .put("book_count", bookCount)
         }
     }
 
